The instantaneous power reader rejects any "System Input Power" reading that carries a fraction, such as "450.5 W", and reports a failure instead of a value. Fractional readings should come through as the nearest whole number. Readings that are not usable numbers should still fail cleanly.

Today `onResponse` trims the extracted value and splits it on a space. It then passes the first piece to `Integer.parseInt`. The comment above that call already admits the weakness: "450.5" throws NumberFormatException. The catch block then reports "Can not get instantaneous power data, class java.lang.NumberFormatException, ..." with null data. A perfectly good reading is lost whenever the CMC prints a decimal, and the caller only sees an error.

I want to parse the leading token with `Double.parseDouble` and round it with `Math.round`. One alternative is to cut the token at the first dot and keep `parseInt`. That would silently truncate 450.9 to 450, and it would misread forms like "4.5E2" as 4. Rounding gives the closest whole value, and the assignment to `instantPower.data` stays an int as it is today. The file's header comment says the leading integer is reported, so I have to reword it. The comment about decimals throwing becomes false and has to go.

`parseDouble` accepts things `parseInt` never did: "NaN", "Infinity", and magnitudes far beyond an int. If I cast those blindly, `(int) Math.round(...)` would produce 0 or a wrapped value. So before building the data object I check for NaN and for anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Infinity falls under the range test. Such values report a `PluginOperationFailedException` naming the offending token, just as the other parsing failures report one. Text that is not numeric at all still throws inside the try block, and the existing catch reports it unchanged. The empty-token guard and the null/empty guard above it stay as they are.

Some examples. "450 W" gives 450 today and still gives 450. "450.5 W" fails today and gives 451 afterwards, because `Math.round` rounds halves up. "450.4" gives 450. "NaN W" fails today through the catch and afterwards through the new range/NaN message. A test should pin these cases down, plus "99999999999", which must fail rather than wrap.

@@ -1,9 +1,9 @@
 /*
  * Reads the current input power from a Dell CMC by sending "getpminfo" over SSH. It extracts the
- * "System Input Power" value from the reply and reports its leading integer as
- * InstantaneousPowerData. Every failure reports null data with an exception to the caller's
- * handler: a send failure, an error on the reply, a missing value or a number that cannot be
- * parsed.
+ * "System Input Power" value from the reply and reports its leading number, rounded to the
+ * nearest whole value, as InstantaneousPowerData. Every failure reports null data with an
+ * exception to the caller's handler: a send failure, an error on the reply, a missing value, a
+ * number that cannot be parsed or one that does not fit an int.
  */
 package pelvirel;
 
@@ -74,10 +74,19 @@
                                 "Can not get instantaneous power data, system input power is null"));
                 return;
             }
+            // A decimal such as "450.5" is accepted and rounded to the nearest whole value (451);
+            // text that is not a number throws NumberFormatException, which the catch below reports.
+            double watts = Double.parseDouble(subString[0].trim());
+            if (Double.isNaN(watts) || watts < Integer.MIN_VALUE
+                    || watts > Integer.MAX_VALUE) {
+                nech.handleEvent(null,
+                        new PluginOperationFailedException(
+                                "Can not get instantaneous power data, system input power is not a usable number: "
+                                        + subString[0]));
+                return;
+            }
             InstantaneousPowerData instantPower = new InstantaneousPowerData();
-            // Only whole numbers parse; a decimal such as "450.5" throws NumberFormatException,
-            // which the catch below reports.
-            instantPower.data = Integer.parseInt(subString[0].trim());
+            instantPower.data = (int) Math.round(watts);
             nech.handleEvent(instantPower, null);
         } catch (Exception e) {
             nech.handleEvent(
